WeChat link shares from the share popup go out without a preview image in most cases. A friend share never gets one. In the product layout, a moments share doesn't either, even though the card is rendered and compressed first and then discarded. In the store layout, the friend share downloads the shop image and then ignores it. Also, if the downloaded file can't be read, the moments share silently sends nothing. Every link share should carry a small preview that matches its layout, and should still go out when no preview can be made.

Two tiles in the popup share shareBeen's url, title and content as a WeChat link: weixin_haoyou in scene 0 and weixin_pengyouquan in scene 1. Each tile branches on position. Counting both scenes and both layouts gives four paths, and only one of them passes a thumbnail to shareUrl. That path is the store layout in moments, which downloads shareBeen.getImage(), decodes it and compresses it. The other three pass null, so the recipient sees a bare text link.

The product paths show the intent most clearly. Both render llImg with getBitmapFromView, compress the result into bitmap5, and then call shareUrl with null. The compressed bitmap is never used, so the work is wasted and a preview that was clearly planned never appears.

The store-layout friend path has the same problem. It downloads the shop image into the public Pictures directory, wraps the Uri path in a one-element shareImagePathList that nothing reads, and shares the link with null. Every tap costs a download that contributes nothing to the share.

The store-layout moments path has the opposite weakness. The share call sits inside the try, after the decode. If openInputStream throws, or reading fails, only the stack trace is printed and the link is never shared. There is also no check on what decodeStream returns. A file that cannot be decoded gives null, and that null goes straight into compressImage. Depending on how that helper handles null, this probably crashes or sends a broken thumbnail.

The four paths differ only in the scene number and in where the thumbnail comes from. Most of the code is copied between the two cases, so I want one private method that takes the scene and holds the whole link share. Both click cases then shrink to a single call. weixin_pengyouquan keeps its isSupportWX check and its toast, and weixin_haoyou keeps no check, as it does today. After the switch, dismiss still runs the same way for both.

Inside that method, the product layout captures llImg and turns it into a thumbnail. The store layout runs the same download it runs today, with the same Environment.DIRECTORY_PICTURES target and the same listener protocol. Tag 1 means success, tag -1 shows the "分享失败" toast, and any other tag is ignored. On success the stream is opened with try-with-resources and decoded. The shareUrl call moves out of the try, so a failed read or decode only costs the thumbnail and the link still goes out. That is a visible behaviour change for the moments path, and I think it is the right one: a link without a preview is better than a tap that does nothing.

The product-layout capture of llImg is the whole share card, and it is large. Passing the full card, even after compressImage, is probably not enough. WeChat limits the size of link thumbnails, and I would guess compressImage only lowers JPEG quality toward some byte budget, without reducing the pixel dimensions. I therefore want a second small helper that first scales the bitmap down so its longer side is at most a fixed size, keeping the aspect ratio, and then runs compressImage as the existing code already does. I use Bitmap.createScaledBitmap from the platform with filtering on, and put the size in a private constant of 150 pixels. That is a common thumbnail size and keeps the result well inside the limit. The same helper handles the downloaded shop image, so both layouts produce previews of comparable size.

I considered passing the compressed card unscaled, which is what the leftover bitmap5 lines seem to have intended. Doing so risks a thumbnail that the WeChat SDK rejects, and a rejected thumbnail usually means the share fails outright rather than falling back. I also considered reusing the downloaded shop image for the product layout. The product card already exists on screen and is what the user is looking at, though, so capturing it needs no network and matches what they chose to share.

The thumbnail helper returns null when given null. That covers a failed decode and lets the link share go out without a preview, instead of crashing inside compressImage. Bitmaps that are already small are not scaled, only compressed. For a scaled side I apply Math.max(1, …) so an extreme aspect ratio cannot round a side down to zero, because createScaledBitmap rejects a zero width or height. A zero-sized capture of llImg has a longest side of 0, so it skips scaling and goes straight to compressImage as before.

Some worked values. A product card captured at 1080 by 1920 today is shared with a null thumbnail in both scenes. With the change, the ratio is 150/1920 = 0.078125, the card scales to 84 by 150 (84.375 rounds to 84), that bitmap is compressed, and it is shared as the preview. A store image of 800 by 800 in the friend scene is downloaded today and then dropped. With the change, it becomes a 150 by 150 preview. A 100 by 60 image is left at its size and only compressed.

The scene parameter is captured by the anonymous OnFileDownListener, so I declare it final. That matches how the file would have to compile under older language levels, even though try-with-resources already implies at least Java 7. mContext and shareBeen are fields, so the callback reaches them as before. The popup is still dismissed right after the tap and before the download callback fires. The comment at the top of onClick already says so, and nothing in the callback depends on the popup being open.

Dropping shareImagePathList leaves java.util.ArrayList and java.util.List unused in this class, so those two imports go. FileNotFoundException stays imported as it is. openInputStream throws it, and it is a subclass of IOException, so the existing catch still covers it. The Javadoc on position currently speaks of "direct link-share paths" for a value of 1 and a download "before sharing" otherwise. It needs to say that the product layout uses a thumbnail of the rendered card and that the store layout downloads the image to use as the thumbnail. The comments inside the old cases go away with the code they described, and the new methods get their own comments stating the tag handling and the fallback.

Nothing visible to callers changes. Both constructors, init, showPowuWindow and onClick keep their signatures. The goods detail screen still builds the popup with position 1 and two URLs and calls showPowuWindow, and gets the same card. Only the shared link now carries a preview.

A test should pin down the thumbnail helper on its own. A null input must give null. A 1080 by 1920 bitmap must reach compressImage at 84 by 150. A 100 by 60 bitmap must pass through unscaled. A bitmap of 3000 by 10 must never be scaled to a height of 0. With the share utility and the download utility mocked, the test should also check all four combinations of scene and position. Each should call shareUrl with a non-null thumbnail and the matching scene. A tag of -1 should call no share at all. An IOException from the content resolver should still call shareUrl, with a null thumbnail.

@@ -48,8 +48,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
 
 public class ShareBottomPowuWindow implements View.OnClickListener {
     private PopupWindow popupWindow;
@@ -60,6 +58,10 @@
     View view;
     private String TAG = ShareBottomPowuWindow.class.getSimpleName();
     /**
+     * Longest side, in pixels, of the thumbnail attached to a WeChat link share.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
      * Only showPowuWindow reads this reference, as the anchor for showAtLocation, so the popup
      * object does not hold a strong reference to the anchor view.
      */
@@ -76,8 +78,9 @@
 
 
     /**
-     * A value of 1 selects the product layout in init and the direct link-share paths in onClick.
-     * Any other value hides good_view and downloads shareBeen's image before sharing.
+     * A value of 1 selects the product layout in init and makes link shares use a thumbnail of the
+     * rendered card. Any other value hides good_view and downloads shareBeen's image to use as the
+     * link thumbnail.
      */
     int position;
 
@@ -246,65 +249,15 @@
                 });
                 break;
             case R.id.weixin_haoyou://微信好友
-                // The product layout shares shareBeen's url, title and content as a link, with a
-                // null thumbnail and scene 0.
-                if (position == 1) {//商品预览
-                    Bitmap bitmap2 = ImagesUtil.getInstance().getBitmapFromView(llImg);
-                    Bitmap bitmap5 = ImagesUtil.getInstance().compressImage(bitmap2);
-                    WeChatShareUtil.getInstance(mContext).shareUrl(shareBeen.getUrl(), shareBeen.getTitle(), null, shareBeen.getContent(), 0);
-                } else {//店铺预览
-                    // The store layout first downloads shareBeen's image into the public Pictures
-                    // directory and shares the link only when the callback reports tag 1. A tag of
-                    // -1 shows a failure toast, and any other tag is ignored.
-                    HttpDownFileUtils.getInstance().downFileFromServiceToPublicDir(shareBeen.getImage(), mContext, Environment.DIRECTORY_PICTURES, new OnFileDownListener() {
-                        @Override
-                        public void onFileDownStatus(int tag, Object data, int progress, long done, long total) {
-                            // 1 means the download finished successfully
-                            if (tag == 1) {
-                                Uri uri = (Uri) data;
-                                List<String> shareImagePathList = new ArrayList<>();
-                                shareImagePathList.add(uri.getPath());
-                                WeChatShareUtil.getInstance(mContext).shareUrl(shareBeen.getUrl(), shareBeen.getTitle(), null, shareBeen.getContent(), 0);
-                            } else if (tag == -1) {
-                                ToastUtils.showNormalMessage("分享失败");
-                            }
-                        }
-                    });
-                }
+                // Shares shareBeen's link to a WeChat friend in scene 0, with a thumbnail that
+                // matches the layout.
+                shareLinkToWeChat(0);
                 break;
             case R.id.weixin_pengyouquan://微信朋友圈
-                // Same split as the branch above, but with scene 1. In the store layout, the
-                // downloaded image becomes the link thumbnail.
+                // The same link share as above, but in scene 1 and only when WeChatShareUtil
+                // reports support for moments.
                 if (WeChatShareUtil.getInstance(mContext).isSupportWX()) {
-                    if (position == 1) {//商品预览
-                        Bitmap bitmap2 = ImagesUtil.getInstance().getBitmapFromView(llImg);
-                        Bitmap bitmap5 = ImagesUtil.getInstance().compressImage(bitmap2);
-                        WeChatShareUtil.getInstance(mContext).shareUrl(shareBeen.getUrl(), shareBeen.getTitle(), null, shareBeen.getContent(), 1);
-                    } else {//店铺预览
-                        HttpDownFileUtils.getInstance().downFileFromServiceToPublicDir(shareBeen.getImage(), mContext, Environment.DIRECTORY_PICTURES, new OnFileDownListener() {
-                            @Override
-                            public void onFileDownStatus(int tag, Object data, int progress, long done, long total) {
-                                if (tag == 1) {
-                                    Uri uri = (Uri) data;
-                                    // try-with-resources closes the stream after decoding. If
-                                    // opening or reading the Uri throws IOException, the stack
-                                    // trace is printed and nothing is shared.
-                                    try (InputStream in = mContext.getContentResolver().openInputStream(uri)) {
-                                        Bitmap fileBitmap = BitmapFactory.decodeStream(in);
-                                        // Compresses the decoded file before passing it as the
-                                        // thumbnail for the link share.
-                                        Bitmap compress_fileBitmap = ImagesUtil.getInstance().compressImage(fileBitmap);
-                                        WeChatShareUtil.getInstance(mContext).shareUrl(shareBeen.getUrl(), shareBeen.getTitle(), compress_fileBitmap, shareBeen.getContent(), 1);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                } else if (tag == -1) {
-                                    ToastUtils.showNormalMessage("分享失败");
-                                }
-                            }
-                        });
-
-                    }
+                    shareLinkToWeChat(1);
                 } else {
                     Toast.makeText(mContext, "手机上微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
                 }
@@ -321,4 +274,59 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Shares shareBeen's url, title and content as a WeChat link in the given scene, 0 for a
+     * friend and 1 for moments. The product layout uses a thumbnail of the rendered card. The
+     * store layout first downloads shareBeen's image into the public Pictures directory and uses
+     * it as the thumbnail once the callback reports tag 1. A tag of -1 shows a failure toast, and
+     * any other tag is ignored. If the downloaded file cannot be read or decoded, the link is
+     * still shared, without a thumbnail.
+     */
+    private void shareLinkToWeChat(final int scene) {
+        if (position == 1) {//商品预览
+            Bitmap cardBitmap = ImagesUtil.getInstance().getBitmapFromView(llImg);
+            WeChatShareUtil.getInstance(mContext).shareUrl(shareBeen.getUrl(), shareBeen.getTitle(), createThumbnail(cardBitmap), shareBeen.getContent(), scene);
+        } else {//店铺预览
+            HttpDownFileUtils.getInstance().downFileFromServiceToPublicDir(shareBeen.getImage(), mContext, Environment.DIRECTORY_PICTURES, new OnFileDownListener() {
+                @Override
+                public void onFileDownStatus(int tag, Object data, int progress, long done, long total) {
+                    // 1 means the download finished successfully
+                    if (tag == 1) {
+                        Bitmap thumbnail = null;
+                        // try-with-resources closes the stream after decoding. An IOException
+                        // only costs the thumbnail; the link is shared regardless.
+                        try (InputStream in = mContext.getContentResolver().openInputStream((Uri) data)) {
+                            thumbnail = createThumbnail(BitmapFactory.decodeStream(in));
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        WeChatShareUtil.getInstance(mContext).shareUrl(shareBeen.getUrl(), shareBeen.getTitle(), thumbnail, shareBeen.getContent(), scene);
+                    } else if (tag == -1) {
+                        ToastUtils.showNormalMessage("分享失败");
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Scales source down so that its longer side is at most THUMB_SIZE pixels, keeping the aspect
+     * ratio, and then compresses it. Smaller bitmaps are only compressed. Returns null when source
+     * is null, for example when a downloaded file could not be decoded.
+     */
+    private Bitmap createThumbnail(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        Bitmap scaled = source;
+        if (longest > THUMB_SIZE) {
+            float ratio = (float) THUMB_SIZE / longest;
+            scaled = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * ratio)), Math.max(1, Math.round(height * ratio)), true);
+        }
+        return ImagesUtil.getInstance().compressImage(scaled);
+    }
+
 }
